The shaman builder only recognises one kind of food. Checks on worn gear, checks on the bank, withdrawals, purchases and eating all test the same fixed item id. An account that has plenty of another food in the bank is treated as having none. It then goes off to buy the fixed food instead of using what it already owns. The quantity, the purchase price and the hitpoint percentage for eating are also fixed in the code.

Users should be able to list which foods are acceptable, in order of preference. They should also be able to set the amount to withdraw and buy, the price to offer and the eating threshold. With no changes, behaviour must stay exactly as it is today.

Right now food is tied to the literal id 379, and it appears in several independent places. `hasRequiredGear` ends both of its branches with `&& Inventory.contains(379)`. Both branches of `isGearBanked` fail when `!Inventory.contains(379) && !Bank.contains(379)`. The banking step in `tick` calls `BankNavigator.withdrawIfPresent(379, 100)`. The eating step tests `ScriptHelpers.hitpointsPercent() < 45.0 && Inventory.contains(379)` and then calls `Inventory.getFirst(379)`. `fillBankItems` queues `new Point3D(379, 100, 500)` whenever `Bank.contains(379)` is false.

Because every one of these sites names the same id, the gear checks know nothing about any other food. Take a player whose bank holds no 379 but does hold another food, say id 385. Today `isGearBanked` returns false for that player. `tick` then calls `fillBankItems`, which adds `Point3D(379, 100, 500)` to `bankItems`, and sets `buying` to true. So the script spends coins on 379 even though the account already has food. The numbers 100, 500 and 45.0 have the same rigidity: adjusting any of them means editing logic scattered through the class.

I want one ordered list of acceptable food ids, plus three tunable values: the amount, the buy price and the eat threshold. All of these should be public static fields, like the existing `combatSafeTile`, `bankItemIds` and the areas. That is clearly how this class exposes its configuration already, so the launcher can set them the same way. Defaults are `{ 379 }`, 100, 500 and 45.0, which reproduce today's literals exactly.

To avoid repeating a loop at every call site, I add two small helpers next to the gear checks. `carriedFood()` returns the first id from `foodIds` found by `Inventory.contains`, or -1. `bankedFood()` does the same with `Bank.contains`. Both calls are already used here in exactly this form with an int id, so I need nothing new from the API. The order of `foodIds` decides preference: when the bank holds several accepted foods, the earliest listed one is withdrawn.

I considered an alternative that the code itself suggests. `bankItemIds` is an int array passed to `BankNavigator.withdrawAll(bankItemIds, 1)`. I could have folded food into that array. But that helper withdraws one of each item, while food is withdrawn in bulk through `withdrawIfPresent`. Food is also optional in a different way from gear: any one accepted food is enough, not all of them. So a separate list with first-match helpers fits better than mixing food into the gear ids.

In `hasRequiredGear`, both trailing checks become `carriedFood() != -1`. The comment above the method says it is true when food is in the inventory, and that is still accurate. In `isGearBanked`, both food branches become `carriedFood() == -1 && bankedFood() == -1`, which keeps the original shape of "not carried and not banked". Equipment is still not consulted for food, as before. The two branches are textually identical, so I anchor each one on the lines that follow it. After the first one comes the `} else {` that opens the attack-below-40 branch. After the second comes the method's closing braces. I place the new helpers right after that second closing brace.

For the withdrawal, I look up `bankedFood()` once and call `withdrawIfPresent(food, foodAmount)` only when it is not -1. The old code called `withdrawIfPresent(379, 100)` unconditionally. Judging by its name, that helper probably does nothing when the item is missing, so skipping the call when nothing is banked should change nothing. That is still worth confirming in `BankNavigator`.

For eating, I resolve `carriedFood()` before the condition and interact with that id using the same `stringConstants[8]` action and the same one-tick sleep. The threshold comparison keeps its strict `<`, now against `eatBelowPercent`.

`fillBankItems` queues food only when `bankedFood()` is -1, and then it queues `foodIds[0]` with `foodAmount` and `foodBuyPrice`. I keep the 100 and 500 in the same argument positions as before. From the other entries, `Point3D` probably carries id, quantity and price in that order, but either way the default arguments are unchanged. Buying only the first listed food is deliberate. The list is a preference order, and buying one of each would waste money.

The case to guard is an empty `foodIds`. With no ids, `carriedFood()` always returns -1. `hasRequiredGear` is then always false, and the script would loop between banking and buying without ever fighting. I cannot make the script useful without food, but I can make sure it does not throw. `fillBankItems` checks `foodIds.length > 0` before indexing, and the withdrawal only indexes through the helper's result. The field comment states that the list must not be empty.

Here is a concrete before and after with the defaults. Suppose the inventory holds 379 and hitpoints are at 40 percent. Before: `40.0 < 45.0` and `Inventory.contains(379)`, so 379 is eaten. After: `carriedFood()` returns 379 and `40.0 < 45.0`, so 379 is eaten. At exactly 45 percent neither version eats.

Now the configured example: `foodIds = { 385, 379 }`, the bank holds 385 only, and all gear is banked. Before: the food branch of `isGearBanked` returns false, so 379 is queued for purchase. After: `bankedFood()` returns 385, `isGearBanked` returns true, and the banking step withdraws 385 in the configured amount. `hasRequiredGear` then succeeds because `carriedFood()` finds 385.

Callers are not affected. The launcher constructs the task with no arguments. The existing test resets `buying` and `bankItems`, runs `execute`, and asserts on `buying` and on the queued items. With the default `{ 379 }`, each rewritten condition is logically equivalent to the literal it replaces. For example, `bankedFood() == -1` holds exactly when `!Bank.contains(379)`. No public name is removed or renamed.

A test should pin down several behaviours. First, with default settings and an empty bank, `bankItems` still gains an entry for 379 with amount 100 and price 500. Second, with `foodIds` set to two ids and only the second one banked, `buying` stays false after a banking pass. Third, `fillBankItems` queues nothing for food when any listed id is banked. Fourth, an empty `foodIds` does not throw. The test should restore the defaults afterwards so the other cases are not disturbed.

@@ -57,6 +57,19 @@
 
 	public static List<Point3D> bankItems = new ArrayList<>();
 
+	// Accepted food ids in order of preference; the first one is bought when none is banked.
+	// Must not be empty, otherwise the gear check never passes.
+	public static int[] foodIds = { 379 };
+
+	// Amount of food withdrawn from the bank and bought when missing.
+	public static int foodAmount = 100;
+
+	// Price offered per food when buying.
+	public static int foodBuyPrice = 500;
+
+	// Food is eaten while hitpoints are below this percentage.
+	public static double eatBelowPercent = 45.0;
+
 	public static void tick() {
 		if (!(buying == (0 != 0))) {
 			AccBuilderShamans.status = stringConstants[0];
@@ -111,7 +124,10 @@
 					BankNavigator.withdrawIfPresent(995, 1000);
 					BankNavigator.withdrawUntilInInventory(LookupTables.staminaPotions, 0 + 1);
 					BankNavigator.withdrawIfPresent(8007, 5);
-					BankNavigator.withdrawIfPresent(379, 100);
+					int food = bankedFood();
+					if (food != -1) {
+						BankNavigator.withdrawIfPresent(food, foodAmount);
+					}
 				}
 			}
 		}
@@ -134,9 +150,10 @@
 			updateAttackStyle();
 		}
 
-		if (ScriptHelpers.hitpointsPercent() < 45.0
-		        && Inventory.contains(379)) {
-			Inventory.getFirst(379).interact(stringConstants[8]);
+		int carriedFood = carriedFood();
+		if (ScriptHelpers.hitpointsPercent() < eatBelowPercent
+		        && carriedFood != -1) {
+			Inventory.getFirst(carriedFood).interact(stringConstants[8]);
 			Time.sleepTicks(0 + 1);
 		}
 
@@ -197,7 +214,7 @@
 			        && (Equipment.contains(1199) || Inventory.contains(1199))
 			        && (Equipment.contains(1704) || Inventory.contains(1704))
 			        && (Equipment.contains(11126) || Inventory.contains(11126))
-			        && Inventory.contains(379)) {
+			        && carriedFood() != -1) {
 				return 0 + 1 == 1;
 			} else {
 				return 0 != 0;
@@ -209,7 +226,7 @@
 		        && (Equipment.contains(1199) || Inventory.contains(1199))
 		        && (Equipment.contains(1704) || Inventory.contains(1704))
 		        && (Equipment.contains(11126) || Inventory.contains(11126))
-		        && Inventory.contains(379)) {
+		        && carriedFood() != -1) {
 			return 0 + 1 == 1;
 		} else {
 			return 0 != 0;
@@ -247,8 +264,8 @@
 			        && !Equipment.contains(11126)
 			        && !Bank.contains(11126)) {
 				return 0 != 0;
-			} else if (!Inventory.contains(379)
-			        && !Bank.contains(379)) {
+			} else if (carriedFood() == -1
+			        && bankedFood() == -1) {
 				return 0 != 0;
 			} else {
 				return 0 + 1 == 1;
@@ -282,13 +299,35 @@
 			        && !Equipment.contains(11126)
 			        && !Bank.contains(11126)) {
 				return 0 != 0;
-			} else if (!Inventory.contains(379)
-			        && !Bank.contains(379)) {
+			} else if (carriedFood() == -1
+			        && bankedFood() == -1) {
 				return 0 != 0;
 			} else {
 				return 0 + 1 == 1;
 			}
 		}
+	}
+
+	// Returns the first accepted food carried in the inventory, or -1 if none is.
+	public static int carriedFood() {
+		for (int foodId : foodIds) {
+			if (Inventory.contains(foodId)) {
+				return foodId;
+			}
+		}
+
+		return -1;
+	}
+
+	// Returns the first accepted food found in the bank, or -1 if none is.
+	public static int bankedFood() {
+		for (int foodId : foodIds) {
+			if (Bank.contains(foodId)) {
+				return foodId;
+			}
+		}
+
+		return -1;
 	}
 
 	public static void updateAttackStyle() {
@@ -411,8 +450,8 @@
 			bankItems.add(new Point3D(1704, 0 + 1, 25000));
 		}
 
-		if (!Bank.contains(379)) {
-			bankItems.add(new Point3D(379, 100, 500));
+		if (bankedFood() == -1 && foodIds.length > 0) {
+			bankItems.add(new Point3D(foodIds[0], foodAmount, foodBuyPrice));
 		}
 
 		if (!Bank.contains(1161)) {
